On the permission onboarding screen, the rules for each permission are scattered. Requesting it, choosing the settings page after a denial and re-checking the system state each match the row's title against the same localized strings separately. A new or changed permission has to be updated consistently in all of these places, and a missed one fails silently. The re-check also asks the system three times for a single answer. Each permission's rules should live in one place, and each re-check should use one answer. What users see and can do on the screen must stay the same.

A row on this screen has three jobs that depend on which permission it stands for. A tap on the checkbox has to start the right request, the dialog after a denial has to open the right settings page, and the return from settings has to re-read the right system state. At present each job has its own `when` over localized titles: one in `onCheckedChange`, one in `onCancelClicked` and one in `updatePermissionStatus`.

The cause of the awkwardness is that nothing in the code represents the permission itself. The title is the only identity a row uses, so every decision starts again from `context.getString` and a string comparison. The tap handler and `updatePermissionStatus` both name the same six titles, while the dialog names only the overlay and battery titles and sends everything else to the app details page.

That makes an addition fragile. Suppose someone adds a seventh title to the tap handler and forgets `updatePermissionStatus`. The request starts and a denial offers the settings page, but on return no branch matches, so neither flag nor the checkbox changes even if the user has turned the permission on. Neither `when` has an `else` in those two places, so the compiler gives no hint.

`updatePermissionStatus` has a second weakness. Every branch calls its checker three times: once for `isGranted`, once for `isChecked` and once for the callback. These values are meant to be one answer, yet the code reads them separately. The launcher callbacks repeat the same triple write by hand, so the rule that these values move together is written out in several places.

I want one private enum, `OnboardingPermission`, with an entry per known title. Each entry says how to check its grant and what a tap starts. `isGranted` and `request` are abstract, so an entry that lacks either does not compile. The settings page has a default, the app details page, because that is what the present `else` branch gives to four of the six rows. Only the overlay and battery entries override it.

The three launchers take different inputs, so an entry cannot simply return a permission array. A small sealed class, `OnboardingRequest`, covers a settings intent, a single permission and a group of permissions, and the tap handler passes each case to its matching launcher. It would be tempting to drop the single case and send notifications through the group launcher. I decide against that, because the two launchers treat failure differently: a notification denial leaves the item's flags alone, while a group denial clears them. An empty result map would also pass the `all` test in the group launcher.

Another option is to put an identifier on `PermissionObj` and stop comparing titles altogether. That would be cleaner in the long run, but it changes a shared data class and whatever builds the list, which is probably other code. Matching the title in one function, `fromTitle`, removes the repetition without asking anything of that code. If an identifier arrives later, only that lookup has to change.

`fromTitle` returns null for an unknown title, and I keep the present outcome for that case in each job. A tap does nothing, a return from settings writes nothing, and the dialog falls back to the app details page. Throwing an exception would expose a mistake sooner, but it would turn a harmless dead row into a crash, which is not what a tidy-up should do. The enum entries follow the order of the present branches, so if two translations ever had the same text, the first one would still win.

Inside `PermissionItem` I add a local function, `recordStatus`, that writes one Boolean to `item.isGranted`, `item.isChecked` and `isCheckState`. All three launcher callbacks use it. The notification callback calls it only on a grant, so a denial still just opens the dialog. The group callback calls it with the combined result and then opens the dialog if that result is false. The settings callback calls it with a single fresh reading from the system.

Take the overlay row, when the user enables the setting and comes back with `RESULT_CANCELED`. Under the present lines `updatePermissionStatus` calls `Settings.canDrawOverlays` three times, and each call gives true, so both flags and the checkbox become true. Under the new lines the row's entry is asked once, gets true, and `recordStatus(true)` sets the same three values. If the setting stays off, the single reading is false and all three values become false, as they do today. A result code other than OK or CANCELED is still ignored.

Now take the camera row, when the user allows `CAMERA` and refuses `RECORD_AUDIO`. The result map holds one true and one false, so `permissionGranted` is false. Today that branch sets the flags and the checkbox to false and shows the dialog. With the new code `recordStatus(false)` writes the same three values and the dialog still opens. Its button still leads to the app details page, because the camera entry keeps the default settings page.

The phone row has an asymmetry that I must not smooth over by accident. A tap asks for both `READ_PHONE_STATE` and `READ_PHONE_NUMBERS`, while the return from settings is judged by `checkReadPhoneStatePermission`. Putting the two rules side by side makes the difference easier to see, but changing it would alter when the row counts as granted. I keep both and carry the explanation over as a comment on the entry. The location entry likewise asks `PermissionChecker` for its list at the moment of the tap, not when the row is composed, so the list still reflects the state at that time.

The dialog currently reads its title from `displayPermissionDialog.value.obj`. The callbacks that open it always pass this row's `item`, and the dialog's text already uses `item.title`, so using the row's own entry picks the same page. The overlay and battery rows go to a settings page directly and do not open the dialog themselves, but I keep their own pages in the lookup so the rule stays correct if that changes. The comments that mention `updatePermissionStatus` or choosing a page by title need to be updated with the code.

A test should check that each of the six titles resolves to its own entry and that an unknown title gives null, though the enum is private, so this is best done through the row. For the overlay, a return from settings with the grant on should leave both flags and the checkbox true, and with the grant off, false. A partial camera grant should clear the flags and show the dialog, while a notification denial should show the dialog and leave the flags untouched. A tap on a row with an unknown title should start nothing.

@@ -4,9 +4,10 @@
  * PermissionScreen draws the list and the error line, and PermissionItem keeps per-row UI state
  * and three activity-result launchers. Those launchers write isGranted and isChecked back into the
  * shared PermissionObj instances, and PermissionScreen reads those flags when the button is
- * pressed. A denial opens a dialog that sends the user to a settings page, and on return
- * updatePermissionStatus re-reads the real system state. Every branch is chosen by comparing
- * item.title with localized strings.
+ * pressed. A denial opens a dialog that sends the user to a settings page, and on return the real
+ * system state is read again. OnboardingPermission holds the rules of each permission: its title,
+ * how its grant is checked, what a tap starts and which settings page it uses. A row finds its
+ * entry by comparing item.title with the localized titles.
  */
 package com.sellarel.android.driver.activities.permission
 
@@ -159,8 +160,17 @@
     // Seeded from item.isChecked only on first composition, so the checkbox reflects later changes
     // only when the launcher callbacks write them here as well as into item.
     val isCheckState = remember { mutableStateOf(item.isChecked) }
-    // Starts hidden with no item; a denial sets it to show with this row's item so the dialog can
-    // pick a settings page by title.
+    // The rules for this row's permission, or null when no known permission has this title.
+    val permission = OnboardingPermission.fromTitle(item.title, context)
+
+    // Writes one answer to both shared flags and to the checkbox, so the three always agree.
+    fun recordStatus(granted: Boolean) {
+        item.isGranted = granted
+        item.isChecked = granted
+        isCheckState.value = granted
+    }
+
+    // Starts hidden with no item; a denial sets it to show with this row's item.
     val displayPermissionDialog = remember { mutableStateOf(PermissionDialogObj(false, null)) }
 
     // Launcher for system settings pages. OK and CANCELED are handled identically because the
@@ -171,16 +181,8 @@
     ) { activityResult ->
 
         when (activityResult.resultCode) {
-            Activity.RESULT_OK -> {
-                updatePermissionStatus(item, context) { status ->
-                    isCheckState.value = status
-                }
-            }
-
-            Activity.RESULT_CANCELED -> {
-                updatePermissionStatus(item, context) { status ->
-                    isCheckState.value = status
-                }
+            Activity.RESULT_OK, Activity.RESULT_CANCELED -> {
+                permission?.let { recordStatus(it.isGranted(context)) }
             }
         }
     }
@@ -193,9 +195,7 @@
         if (!it) {
             displayPermissionDialog.value = PermissionDialogObj(true, item)
         } else {
-            item.isGranted = it
-            item.isChecked = it
-            isCheckState.value = it
+            recordStatus(true)
         }
 
     }
@@ -209,15 +209,9 @@
         val permissionGranted = permissionsMap.values.all { it }
         // Unlike the notification launcher, a denial here also clears isGranted and isChecked, so
         // the row can be retried and blocks the screen's button.
+        recordStatus(permissionGranted)
         if (!permissionGranted) {
-            item.isGranted = false
-            item.isChecked = false
-            isCheckState.value = false
             displayPermissionDialog.value = PermissionDialogObj(true, item)
-        } else {
-            item.isGranted = true
-            item.isChecked = true
-            isCheckState.value = true
         }
     }
 
@@ -235,17 +229,9 @@
             actionButtonText = stringResource(R.string.menuSettings),
             onDismissRequest = { },
             onCancelClicked = {
-                when (displayPermissionDialog.value.obj?.title) {
-                    context.getString(R.string.permission_title_display_over_apps) -> {
-                        displayOverPermissionLauncherActivity.launch(displayOverAppPermissionIntent(context))
-                    }
-                    context.getString(R.string.disable_battery_optimization) -> {
-                        displayOverPermissionLauncherActivity.launch(getBatteryOptimizationSettingIntent(context))
-                    }
-                    else -> {
-                        displayOverPermissionLauncherActivity.launch(getPermissionSettingIntent(context))
-                    }
-                }
+                displayOverPermissionLauncherActivity.launch(
+                    permission?.settingsIntent(context) ?: getPermissionSettingIntent(context)
+                )
                 displayPermissionDialog.value = PermissionDialogObj(false, item)
             }
         )
@@ -263,43 +249,20 @@
 
         // The checkbox's new value is ignored. Tapping only starts a request, and the check mark
         // changes only when a launcher callback updates isCheckState. Once item.isGranted is true,
-        // the box is disabled. A title matching none of the branches makes the tap do nothing.
+        // the box is disabled. A title matching no known permission makes the tap do nothing.
         Checkbox(
             checked = isCheckState.value, onCheckedChange = {
-                when (item.title) {
-                    context.getString(R.string.permission_title_display_over_apps) -> {
-                        displayOverPermissionLauncherActivity.launch(displayOverAppPermissionIntent(context))
+                when (val request = permission?.request(context)) {
+                    is OnboardingRequest.SettingsPage -> {
+                        displayOverPermissionLauncherActivity.launch(request.intent)
                     }
-                    context.getString(R.string.permission_title_receive_notifications) -> {
-                        notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    is OnboardingRequest.SinglePermission -> {
+                        notificationPermission.launch(request.permission)
                     }
-                    context.getString(R.string.permission_title_phone_calls) -> {
-                        // Both phone permissions must be granted here, while
-                        // updatePermissionStatus later re-checks this row with
-                        // checkReadPhoneStatePermission alone.
-                        multiplePermissionLauncher.launch(
-                            arrayOf(
-                                Manifest.permission.READ_PHONE_STATE,
-                                Manifest.permission.READ_PHONE_NUMBERS,
-                            )
-                        )
+                    is OnboardingRequest.PermissionGroup -> {
+                        multiplePermissionLauncher.launch(request.permissions)
                     }
-                    context.getString(R.string.permission_title_access_location) -> {
-                        // The location permission list comes from PermissionChecker and is passed
-                        // through as given.
-                        multiplePermissionLauncher.launch(PermissionChecker.locationPermissionsToRequest(context))
-                    }
-                    context.getString(R.string.disable_battery_optimization) -> {
-                        displayOverPermissionLauncherActivity.launch(getBatteryOptimizationSettingIntent(context))
-                    }
-                    context.getString(R.string.camera_permission_title) -> {
-                        multiplePermissionLauncher.launch(
-                            arrayOf(
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.RECORD_AUDIO,
-                            )
-                        )
-                    }
+                    null -> Unit
                 }
             },
             enabled = !item.isGranted
@@ -308,49 +271,94 @@
 }
 
 /**
- * Re-queries the system for the row matching item.title and writes the same answer to isGranted,
- * isChecked and the callback, which updates the checkbox state. Each branch calls its checker
- * three times rather than storing one result. For a title that matches no branch, nothing is
- * written and the callback is not invoked.
- */
-private fun updatePermissionStatus(
-    item: PermissionObj,
-    context: Context,
-    updateCheckStatus: (Boolean) -> Unit
-) {
-    when (item.title) {
-        context.getString(R.string.permission_title_display_over_apps) -> {
-            // The overlay grant is read straight from Settings.canDrawOverlays rather than through
-            // PermissionChecker.
-            item.isGranted = Settings.canDrawOverlays(context)
-            item.isChecked = Settings.canDrawOverlays(context)
-            updateCheckStatus(Settings.canDrawOverlays(context))
-        }
-        context.getString(R.string.permission_title_receive_notifications) -> {
-            item.isGranted = PermissionChecker.checkNotificationPermission(context)
-            item.isChecked = PermissionChecker.checkNotificationPermission(context)
-            updateCheckStatus(PermissionChecker.checkNotificationPermission(context))
-        }
-        context.getString(R.string.permission_title_phone_calls) -> {
-            item.isGranted = PermissionChecker.checkReadPhoneStatePermission(context)
-            item.isChecked = PermissionChecker.checkReadPhoneStatePermission(context)
-            updateCheckStatus(PermissionChecker.checkReadPhoneStatePermission(context))
-        }
-        context.getString(R.string.permission_title_access_location) -> {
-            item.isGranted = PermissionChecker.checkLocPermission(context)
-            item.isChecked = PermissionChecker.checkLocPermission(context)
-            updateCheckStatus(PermissionChecker.checkLocPermission(context))
-        }
-        context.getString(R.string.disable_battery_optimization) -> {
-            item.isGranted = PermissionChecker.isAppWhitelistedFromBatteryOptimization(context)
-            item.isChecked = PermissionChecker.isAppWhitelistedFromBatteryOptimization(context)
-            updateCheckStatus(PermissionChecker.isAppWhitelistedFromBatteryOptimization(context))
-        }
-        context.getString(R.string.camera_permission_title) -> {
-            item.isGranted = PermissionChecker.checkCameraPermission(context)
-            item.isChecked = PermissionChecker.checkCameraPermission(context)
-            updateCheckStatus(PermissionChecker.checkCameraPermission(context))
-        }
+ * What a tap on a row's checkbox starts. Each case matches one of the three launchers in
+ * PermissionItem.
+ */
+private sealed class OnboardingRequest {
+    class SettingsPage(val intent: Intent) : OnboardingRequest()
+    class SinglePermission(val permission: String) : OnboardingRequest()
+    class PermissionGroup(val permissions: Array<String>) : OnboardingRequest()
+}
+
+/**
+ * The permissions this screen knows, each with all of its rules. To support another permission,
+ * add an entry here.
+ */
+private enum class OnboardingPermission(private val titleRes: Int) {
+    DISPLAY_OVER_APPS(R.string.permission_title_display_over_apps) {
+        // The overlay grant is read straight from Settings.canDrawOverlays rather than through
+        // PermissionChecker.
+        override fun isGranted(context: Context): Boolean = Settings.canDrawOverlays(context)
+
+        override fun request(context: Context): OnboardingRequest =
+            OnboardingRequest.SettingsPage(settingsIntent(context))
+
+        override fun settingsIntent(context: Context): Intent = displayOverAppPermissionIntent(context)
+    },
+    RECEIVE_NOTIFICATIONS(R.string.permission_title_receive_notifications) {
+        override fun isGranted(context: Context): Boolean =
+            PermissionChecker.checkNotificationPermission(context)
+
+        override fun request(context: Context): OnboardingRequest =
+            OnboardingRequest.SinglePermission(Manifest.permission.POST_NOTIFICATIONS)
+    },
+    PHONE_CALLS(R.string.permission_title_phone_calls) {
+        // A tap needs both phone permissions to be granted, while the check after a visit to the
+        // settings page uses checkReadPhoneStatePermission alone.
+        override fun isGranted(context: Context): Boolean =
+            PermissionChecker.checkReadPhoneStatePermission(context)
+
+        override fun request(context: Context): OnboardingRequest =
+            OnboardingRequest.PermissionGroup(
+                arrayOf(
+                    Manifest.permission.READ_PHONE_STATE,
+                    Manifest.permission.READ_PHONE_NUMBERS,
+                )
+            )
+    },
+    ACCESS_LOCATION(R.string.permission_title_access_location) {
+        override fun isGranted(context: Context): Boolean =
+            PermissionChecker.checkLocPermission(context)
+
+        // The location permission list comes from PermissionChecker and is passed through as given.
+        override fun request(context: Context): OnboardingRequest =
+            OnboardingRequest.PermissionGroup(PermissionChecker.locationPermissionsToRequest(context))
+    },
+    BATTERY_OPTIMIZATION(R.string.disable_battery_optimization) {
+        override fun isGranted(context: Context): Boolean =
+            PermissionChecker.isAppWhitelistedFromBatteryOptimization(context)
+
+        override fun request(context: Context): OnboardingRequest =
+            OnboardingRequest.SettingsPage(settingsIntent(context))
+
+        override fun settingsIntent(context: Context): Intent = getBatteryOptimizationSettingIntent(context)
+    },
+    CAMERA(R.string.camera_permission_title) {
+        override fun isGranted(context: Context): Boolean =
+            PermissionChecker.checkCameraPermission(context)
+
+        override fun request(context: Context): OnboardingRequest =
+            OnboardingRequest.PermissionGroup(
+                arrayOf(
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.RECORD_AUDIO,
+                )
+            )
+    };
+
+    /** Reads the current grant from the system. */
+    abstract fun isGranted(context: Context): Boolean
+
+    /** Describes what a tap on the row's checkbox starts. */
+    abstract fun request(context: Context): OnboardingRequest
+
+    /** The page the denial dialog opens; the app details page unless an entry has its own. */
+    open fun settingsIntent(context: Context): Intent = getPermissionSettingIntent(context)
+
+    companion object {
+        /** Finds the entry whose localized title equals [title], or null if there is none. */
+        fun fromTitle(title: String, context: Context): OnboardingPermission? =
+            values().firstOrNull { context.getString(it.titleRes) == title }
     }
 }
 
